The voice mail screen shows how much of a message is left while it plays, next to the full length, and nothing else. Someone who wants to note where in a message a phone number or a name is spoken has to subtract in their head. Let the listener tap the time text to switch between remaining and elapsed time, and tap again to switch back. The switch should work while playing and while paused, and survive the screen being recreated, for example on rotation. Anyone who never taps should see exactly the texts they see today.

The time text on this screen is written from the player callbacks. When the audio is ready it shows the full length. On each progress callback, updateProgress works out total minus current, clamps the result at 0, and, unless the current position is 0, writes that value followed by the player's duration. On completion the text goes back to the full length. Elapsed time does reach the screen, as the currentDuration argument, but it is only used for the subtraction and for the check against 0.

That is the cause of the gap. The position exists only for the length of one callback, and the text is produced in the same breath. Nothing outside updateProgress can say the same thing in another way, because nothing remembers where playback is. A tap on the text while the message is playing could wait for the next progress callback, but a tap while it is paused probably has no callback coming, and the text would stay as it was until play is pressed again.

So the first thing I need is a small amount of remembered state: the last reported position and the last reported total. With those kept in the activity, the text can be drawn at any moment, whether a callback or a tap asks for it. I put the drawing into one method, showAudioTime, and let onPrepared, updateProgress and stopPlayback all go through it, so that there is a single place where the choice between the two displays is honoured.

The alternative the code suggests is to leave the three callbacks alone and add a branch inside updateProgress that reads a boolean. It is shorter, but it gives exactly the paused problem I describe above. Another option is to show both values at once, remaining and elapsed and total. That changes the text for everybody, and the wish here is that a listener who never taps notices nothing.

The choice of what to write goes into a static method, formatPlaybackTime, which takes the position, the total, the duration and the chosen display, and returns the string. It sits beside formatRemainingAndDuration, which keeps its signature and still produces the remaining form. Keeping the decision free of views means it can be checked without starting an activity, and the activity method is left with one setText call.

Take a message of 30000 milliseconds with a progress callback at 12000. Today the remainder is 18000 and the text is 00:18 / 00:30. Afterwards the default display takes the same subtraction and gives the same 00:18 / 00:30. With the elapsed display chosen, the left-hand value comes from 12000 and the text is 00:12 / 00:30. A tap during a pause at that point moves between those two strings straight away, since 12000 and 30000 are still held.

The ends need care. If the player reports 31000 against a total of 30000, the present code clamps the remainder and shows 00:00 / 00:30, and that clamp stays. The elapsed form needs a limit of its own, otherwise it reads 00:31 / 00:30. I cap it at the duration that stands on the right-hand side, so that the left value never passes the right one, and the example gives 00:30 / 00:30.

At position 0 the present code shows only the full length, 00:30 in this example, and I keep that for both displays. It means that a tap before playback starts, or after the message has finished, changes nothing visible at that moment. The choice is still recorded and shows with the first progress value above 0. I prefer that to showing 00:00 / 00:30 in one display only, because the resting text then stays the same whichever display is chosen.

There is one time when a tap must not draw at all. Until onPrepared arrives there is no duration to trust, and when there is no audio there may be no player to ask. I therefore keep an audioReady field, set in onPrepared, and the tap handler redraws only when it is true. The callbacks do not consult it, so what they draw does not depend on it. The mask over the player probably swallows such early taps anyway, but that depends on the layout, and I do not want the handler to rely on it.

Both resting states have to reset the remembered position. onPrepared sets it to 0 before drawing, and stopPlayback does the same before restoring the full-length text. Without the second reset, a finished message would keep its last progress value and the text would stay on something like 00:00 / 00:30 where today it returns to 00:30. Pausing deliberately leaves the position alone, since that is what makes the tap useful during a pause.

Recreation is the other half of the wish. onDestroy calls releaseAll on the manager, so the audio itself probably starts afresh after a rotation, and I make no attempt to carry the position across; an old position against a newly prepared player would be wrong. Only the chosen display goes into the saved instance state, and onCreate reads it back with false as the default. The full-length text appears first, and the chosen form returns as soon as playback moves.

I considered storing the choice in preferences so that it applies to every later message. That makes it a lasting setting, with nothing on the screen to explain why one phone counts up and another counts down. Saved instance state covers what is asked and nothing more. A message newly opened from the call log begins with remaining time, and that caller, which passes the contact, the audio URL and the receive time as extras, has nothing new to supply.

Two smaller consequences are worth stating. The two displays share the same shape, so the listener tells them apart by the direction in which the left value moves; putting a sign in front of the remaining time would be clearer but would alter today's default text. Also, the time text now handles taps itself. If some parent view in the layout reacts to a tap there today, it would no longer receive it. I think that is unlikely, but the layout still has to be checked.

Tests should pin the static method first: position 0 gives 00:30 in both displays, 12000 of 30000 gives 00:18 / 00:30 and 00:12 / 00:30, and 31000 of 30000 gives 00:00 / 00:30 and 00:30 / 00:30. On the activity, a test should tap during a pause and expect the text to switch at once, tap twice and expect the first text again, complete the message and expect only the full length, and recreate the activity with elapsed chosen and expect the next progress value to appear in that form. A tap before onPrepared should leave the text alone and not fail.

@@ -2,7 +2,9 @@
  * Shows one voice mail. It reads the contact, audio URL and receive time from the launching
  * intent, fills in the caller's name, number and photo, and plays the audio through a player
  * obtained from MediaPlayerManager. Tapping the audio icon toggles between play and pause using
- * the flag field. The player listener's callbacks drive the spectrum GIF, the icon image and the
+ * the flag field. Tapping the time text switches it between remaining and elapsed time, and that
+ * choice is kept when the activity is recreated. The player listener's callbacks drive the
+ * spectrum GIF, the icon image and the
  * time text. onResume refreshes the name and photo from contacts when permission is granted,
  * onPause pauses playback and onDestroy calls releaseAll on the manager.
  */
@@ -77,6 +79,30 @@
      * completion callbacks set it back to true so the icon and the next tap agree.
      */
     private boolean flag = true;
+
+    /**
+     * Saved instance state key for showElapsedTime.
+     */
+    private static final String STATE_SHOW_ELAPSED_TIME = "showElapsedTime";
+
+    /**
+     * False shows the remaining time beside the full length, true shows the elapsed time instead.
+     * A tap on the time text flips it.
+     */
+    private boolean showElapsedTime = false;
+
+    /**
+     * Set once the player has reported onPrepared; before that a tap must not redraw the time.
+     */
+    private boolean audioReady = false;
+
+    /**
+     * Last position and total reported by the player, kept so that the time text can be redrawn
+     * while playback is paused. The position is 0 before playback and after completion.
+     */
+    private int playedMillis = 0;
+
+    private int totalMillis = 0;
 
     /**
      * Callers must supply the contact extra, because setContactPhoto dereferences it here and
@@ -182,6 +208,29 @@
                 }
             }
         });
+
+        if (null != savedInstanceState) {
+            showElapsedTime = savedInstanceState.getBoolean(STATE_SHOW_ELAPSED_TIME, false);
+        }
+
+        audioTimeView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showElapsedTime = !showElapsedTime;
+                // Redrawn here because no progress callback is due while playback is paused.
+                if (audioReady) {
+                    showAudioTime();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen display is kept, not the playback position.
+        outState.putBoolean(STATE_SHOW_ELAPSED_TIME, showElapsedTime);
     }
 
     @Override
@@ -198,7 +247,9 @@
             // Unlike the other callbacks, this one updates views directly rather than through
             // runOnUiThread, and it shows the full length once the audio is ready.
             maskView.setVisibility(View.GONE);
-            audioTimeView.setText(formatDuration(player.getDuration()));
+            audioReady = true;
+            playedMillis = 0;
+            showAudioTime();
         }
 
         @Override
@@ -231,17 +282,9 @@
         }
 
         private void updateProgress(int totalDuration, int currentDuration) {
-            // Remaining time is clamped at 0. For example, total 30000 and current 12000 give
-            // 18000, shown as 00:18 / 00:30, with the right-hand value taken from
-            // player.getDuration().
-            int remaining = totalDuration - currentDuration;
-            if (remaining <= 0) remaining = 0;
-            // At position 0 only the total length is shown, just as after onPrepared.
-            if (currentDuration == 0) {
-                audioTimeView.setText(formatDuration(player.getDuration()));
-            } else {
-                audioTimeView.setText(formatRemainingAndDuration(remaining, player.getDuration()));
-            }
+            playedMillis = currentDuration;
+            totalMillis = totalDuration;
+            showAudioTime();
         }
 
         private void stopPlayback() {
@@ -250,7 +293,8 @@
             audioIconView.setImageResource(R.drawable.ic_upcall_voicemail_play);
             // Completion re-arms the icon for play and restores the full-length text.
             flag = true;
-            audioTimeView.setText(formatDuration(player.getDuration()));
+            playedMillis = 0;
+            showAudioTime();
         }
 
         private void startPlayback() {
@@ -267,6 +311,32 @@
     public static String formatRemainingAndDuration(Integer duration, Integer maxDuration) {
         return formatMinutesSeconds(duration)
                 + " / " + formatMinutesSeconds(maxDuration);
+    }
+
+    /**
+     * Text for the time view. At position 0 only the full length is shown. For example, position
+     * 12000 with total and duration 30000 gives 00:18 / 00:30 for remaining time and
+     * 00:12 / 00:30 for elapsed time.
+     */
+    public static String formatPlaybackTime(int position, int total, int duration, boolean elapsed) {
+        if (position == 0) {
+            return formatDuration(duration);
+        }
+        if (elapsed) {
+            // Capped so that the left-hand value never passes the full length beside it.
+            return formatDuration(Math.min(position, duration))
+                    + " / " + formatDuration(duration);
+        }
+        // Remaining time is clamped at 0.
+        return formatRemainingAndDuration(Math.max(total - position, 0), duration);
+    }
+
+    /**
+     * Draws the time text from the last reported position in the display the user has chosen.
+     */
+    private void showAudioTime() {
+        audioTimeView.setText(formatPlaybackTime(playedMillis, totalMillis,
+                player.getDuration(), showElapsedTime));
     }
 
     /**
